The search history's background tasks share one static word list with the UI thread without any coordination. The save task walks that list from a background thread while a new search may be changing it. The clear task empties the list from a background thread. A load that finishes late replaces whatever the list holds by then, so a word searched meanwhile is dropped, or a just-cleared history comes back and is shown again.

Only the caller's thread should touch the list. Work done in the background should not overwrite changes made after a load has started.

The class keeps the five most recent search words in one public static list. addToHistory edits it in place. Three inner tasks move it to and from a JSON cache file. The tasks extend ExtendedAsyncTask and split their work between doInBackground and onPostExecute. That split is the source of the trouble, because two of the three background methods reach straight into the static list.

SaveHistoryTask builds its JSON array in doInBackground with a for-each loop over history. The search screen calls addToHistory and then creates and runs a save task. If the user runs a second search before the first save's background method finishes, addToHistory inserts at index 0 and may trim the tail through subList while the background loop is still iterating. That can throw a ConcurrentModificationException. In a milder case it writes a mix of the old and new list. ClearHistoryTask has the mirror problem: it calls history.clear() from doInBackground. The history fragment empties the list itself and shows it, so the task clears a list the UI thread owns, with no ordering guarantee against anything the UI does next.

LoadHistoryTask reads the file safely in the background. Its onPostExecute then unconditionally clears the static list and fills it with whatever was read. It pays no attention to what happened to the list while the read was running. Two sequences go wrong. First, the history starts empty and a load begins while the file holds ["a","b"]. The user searches "c" before the load returns, so memory becomes [c], and the save that follows probably writes ["c"]. The load then lands, and memory becomes [a, b] while the file says ["c"], so "c" silently disappears. Second, a load is in flight and the user taps clear. The fragment empties the list and the file is deleted, then the load lands and puts the old words back, and the listener shows them again.

Locks are one option. I could synchronise every access to the static list. That is invasive, though, because the list is public and the fragment reads and clears it directly, so a lock inside this class cannot cover those uses. A lock also does nothing about the stale-load problem, which is about ordering rather than simultaneous access. The better rule is that only the thread which creates the tasks and receives onPostExecute touches the static list. Background methods touch the file and private copies only.

For the save task, I take a copy of the list when the task object is created. A field initializer, a new ArrayList built from history, runs in the constructor and therefore on the caller's thread. The search screen calls addToHistory and then creates the task on the same thread, so the copy holds exactly the list that should be written. doInBackground loops over the copy. The old null-and-empty check goes away. The field is never null, and an empty copy still yields "[]", so the file format and the rule that an empty list is kept as an empty array both stay. One subtlety: a save task created long before it is executed writes the list as it was at creation. I state that in the comment, since it is the intended meaning now.

For the clear task, I move history.clear() out of doInBackground into a no-argument constructor, so the list is emptied on the caller's thread when the task is made. The background method only deletes the file. The fragment already clears the list itself, and clearing it twice is harmless. The constructor stays parameterless and package-visible, so getInstance().new ClearHistoryTask() keeps compiling. I considered clearing in onPostExecute instead. That would wipe a word added between the tap and the end of the deletion, and it leaves the list non-empty for a moment after the user asked for it to be cleared. Clearing at creation matches what the fragment already does.

For the load, I need a way to tell whether the list changed after the task started. I add a private static counter, changeCount. addToHistory increments it at the end of every real change, but not on its early return for a full list that already starts with the word, because nothing changes there. The clear task's constructor increments it as well. LoadHistoryTask records the counter in a final field initializer when it is created. In onPostExecute it replaces the static list only if the counter still matches. Otherwise it keeps the in-memory list and gives the listener a fresh copy of that list instead of the stale file contents. The counter is read and written only on the caller's thread, so it needs no volatile or locking.

With the new code, the first sequence plays out differently. The load starts at count 0, addToHistory moves the count to 1 and the list to [c], and when the load lands it sees 1 against 0. It leaves [c] in place and hands the listener [c], which agrees with the file the save probably wrote. In the clear sequence, the clear task's constructor bumps the count, so the late load leaves the list empty and the listener receives an empty list. With no interference, a load that starts and ends at count 0 behaves exactly as before: the list becomes [a, b] and the listener gets the loaded list.

I also looked at merging the loaded words behind the in-memory ones when a change is detected. After a clear, that would restore exactly the words the user removed, and telling a clear apart from an add would need a second counter. In the add case, the save has most likely already overwritten the file with the in-memory list, so keeping memory as the truth keeps memory and file in agreement. I keep the simpler rule.

The header comment says every method and task uses the same static list. That stays true, but I extend it to state the threading rule. The javadocs of the three tasks change to describe the copy, the clearing at creation and the skipped replacement. A short comment in the else branch explains why the in-memory list wins. parseHistory, the five-word cap and the file name are untouched.

A test should cover a stale load. Create a load task, call addToHistory("c"), and feed onPostExecute the list [a, b]. The static list must stay [c], and the listener must receive [c]. The same with a clear task created in between must leave the list empty. A load with no change in between must still install [a, b]. For the save task, create it over [a, b], call addToHistory("c") before running doInBackground, and check that the written JSON is ["a","b"]. Constructing a clear task must empty the list immediately.

@@ -3,7 +3,9 @@
  * as a JSON array in the cache file searchhistory.json. addToHistory changes the list in memory
  * only; the inner tasks load it from the file, save it back, or delete the file and empty the
  * list. The tasks are inner classes, so callers create them on the instance from getInstance.
- * Every method and task reads and writes the same static list.
+ * Every method and task reads and writes the same static list, but only on the thread that
+ * creates the tasks and receives their results; the background methods touch the file and
+ * private copies only.
  */
 package com.sina.weibo.xianzhi.search;
 
@@ -24,6 +26,12 @@
     private static SearchHistory instance;
     private static final String TAG = SearchHistory.class.getSimpleName();
     public static List<String> history = new ArrayList<>();
+
+    /**
+     * Counts changes made to the static list by addToHistory and by creating a ClearHistoryTask,
+     * so that a load started before such a change does not overwrite it.
+     */
+    private static int changeCount;
 
     /**
      * Lazily creates the single instance with double-checked locking; it holds no state of its own
@@ -87,6 +95,7 @@
             // Clearing the subList view removes the tail from the backing list in place.
             mHistory.subList(5, size).clear();
         }
+        changeCount++;
     }
 
     public interface HistoryLoadListener {
@@ -94,13 +103,15 @@
     }
 
     /**
-     * Reads the file in the background and returns an empty list when it is missing or empty;
-     * onPostExecute then replaces the static list's contents and passes the loaded list to the
-     * listener, if one was set.
+     * Reads the file in the background and returns an empty list when it is missing or empty.
+     * If the static list has not changed since the task was created, onPostExecute replaces its
+     * contents and passes the loaded list to the listener, if one was set; otherwise the
+     * in-memory list is kept and the listener gets a copy of it.
      */
     final class LoadHistoryTask extends ExtendedAsyncTask {
 
         HistoryLoadListener listener;
+        private final int startCount = changeCount;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -116,8 +127,13 @@
         protected void onPostExecute(Object object) {
             List<String> history = (List<String>) object;
             super.onPostExecute(history);
-            SearchHistory.history.clear();
-            SearchHistory.history.addAll(history);
+            if (startCount == changeCount) {
+                SearchHistory.history.clear();
+                SearchHistory.history.addAll(history);
+            } else {
+                // The list changed while loading; it is newer than the file contents read here.
+                history = new ArrayList<String>(SearchHistory.history);
+            }
 
             if (listener != null) {
                 listener.onHistoryLoaded(history);
@@ -126,18 +142,20 @@
     }
 
     /**
-     * Writes the static list in order as a JSON array, overwriting the file; an empty list is
-     * written as an empty array and the file is kept.
+     * Writes the static list, as it stood when the task was created, in order as a JSON array,
+     * overwriting the file; an empty list is written as an empty array and the file is kept. The
+     * copy keeps the background write from iterating the list while the caller's thread changes it.
      */
     final class SaveHistoryTask extends ExtendedAsyncTask {
+
+        private final List<String> words = new ArrayList<String>(history);
+
         @Override
         protected Object doInBackground(Object[] params) {
             String jsonData;
             JSONArray array = new JSONArray();
-            if (history != null && history.size() != 0) {
-                for (String word : history) {
-                    array.put(word);
-                }
+            for (String word : words) {
+                array.put(word);
             }
             jsonData = array.toString();
             JsonCacheStore.saveJson("searchhistory.json", jsonData);
@@ -151,13 +169,20 @@
     }
 
     /**
-     * Deletes the file and empties the static list, both from the background method.
+     * Empties the static list when the task is created, on the caller's thread, and deletes the
+     * file from the background method. Creating the task also counts as a change, so a load that
+     * is still running does not bring the cleared words back.
      */
     final class ClearHistoryTask extends ExtendedAsyncTask {
+
+        ClearHistoryTask() {
+            history.clear();
+            changeCount++;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             JsonCacheStore.deleteCacheFile("searchhistory.json");
-            history.clear();
             return true;
         }
 
